In a result dialog, the primary button for most codes (20001, or any unknown code) is meant to mean "try again". Today it reports through the same cancel callback as the secondary button. A listener cannot tell a retry from a cancel. Nothing on the dialog says what a button will report until it is pressed.

The listener should get a separate retry callback that still falls back to the cancel callback when it is not implemented, so existing listeners behave exactly as now. Each dialog should also record what its primary and secondary buttons report, and which ResultCode goes with them.

The constructor picks the primary button's behaviour with a switch on the dialog code. Codes 20003, 20006, 20007, 20009 and 20010 get a reference to `notifyDismiss`. Codes 20008 and 20012 get a lambda that calls `notifyFinish(dialogCode)`. Every other code falls to the default branch, which wraps `notifyRetry(dialogCode)`. The secondary button always wraps `notifyCancel(dialogCode)`. The problem sits in `notifyRetry`: its body is identical to `notifyCancel` and calls `listener.onCancel(code)`. The comment above the switch admits this when it says any other code "reports through onCancel with dialogCode".

So for a code like 20001 built with some ResultCode X, both buttons end in `onCancel(X)`. The listener has no signal at all about which button was pressed. The method name shows a retry was intended, but the callback surface never grew a way to express it. Whatever the listener does on cancel is also what happens when the user asks to try again, so the retry path is effectively dead.

The fix has to work with the existing listener. The detection presenter assigns an anonymous `DialogInfo.ResultListener` to the static `listener` field. Adding a plain abstract `onRetry` to the interface would break that class at compile time. I want the retry callback as a default method whose body calls `onCancel(code)`. An existing implementation that does not override it then receives exactly the call it receives today. An implementation that cares can override it and finally tell the two buttons apart. The file already relies on lambdas and method references, so the language level needed for default interface methods is already in use.

`notifyRetry` then changes to call `listener.onRetry(code)` under the same null check. That is the only place where dispatch changes. `notifyDismiss`, `notifyFinish` and `notifyCancel` keep their bodies.

The second half of the need is that the button semantics are locked inside lambdas. The dialog helper receives a `DialogInfo` and can only call `perform()` on `primaryAction` and `secondaryAction`. It, or a test, cannot ask what a button will do without firing it into the shared static listener. Firing has side effects, and the static listener may not even be set. The decision is a pure function of the code, so I want it recorded as data before it becomes behaviour.

I will add a small public enum with four members: DISMISS, FINISH, RETRY and CANCEL. The instance gets public `primaryOutcome`, `secondaryOutcome` and `resultCode` fields. The existing switch becomes a public static method that maps a code to its primary outcome. Its case labels stay exactly as they are and only return enum values instead of building lambdas. A second private static method turns an outcome plus a ResultCode into an `Action`. The constructor then stores `dialogCode` in `resultCode` and resolves `primaryOutcome` from the code. It sets `secondaryOutcome` to CANCEL and builds both actions through the same helper.

One alternative the code suggests is to keep the switch building lambdas inline and add outcome assignments next to each branch. That would leave two parallel sources of truth, so the fields and the actions could drift apart in a later change. Routing both buttons through one outcome-to-action mapping makes the recorded outcome the cause of the action, not a comment beside it. The code-to-outcome mapping being public and static also means it can be checked for a code without a `DialogInfo`, a `BaseKit` context or string resources. I considered capturing the listener per instance at construction time, but the field's comment states that dialogs read the listener on press. The presenter relies on setting and clearing it, so the new actions must still go through the `notify*` helpers. The javadoc on the action builder should say so.

Nothing visible to current callers changes. `code`, `buttonCount`, `title`, `content`, `messageText` and `extraText` are filled exactly as before, because `applyDialogText` is untouched and still runs first. `primaryAction` and `secondaryAction` keep their types and remain non-null for every code. The dialog helper that calls `perform()` on them gets the same behaviour for dismiss and finish codes. `dismissCodes` stays as it is, since the presenter iterates it. Its narrower set, 20006, 20007 and 20010, is a separate concern from which codes dismiss in the dialog.

Two examples make this concrete. For code 20001 with ResultCode X, the primary button today calls `onCancel(X)`. After the change `primaryOutcome` is RETRY and `secondaryOutcome` is CANCEL. The primary button calls `onRetry(X)`, which for the presenter's current listener lands in `onCancel(X)`, the same as now. For code 20008 with ResultCode Y, the primary button calls `onFinish(Y)` both before and after, and `primaryOutcome` reads FINISH. An unknown code such as 20099 already falls to the default branch, so it becomes RETRY. That matches the old `notifyRetry` route and needs no special case.

The ResultCode passed in may be null. Today a null simply flows into the listener calls. I keep that: `resultCode` stores whatever was given, and the lambdas capture the same value. The outcome enum is never null inside the class, because the resolver always returns a value and the secondary is a constant. The enum switch in the action builder therefore cannot hit a null. I still give CANCEL and `default` the same branch so the method always returns.

Comments must stay true. The block above the old switch describes its mapping in terms of onCancel. It moves to the resolver's javadoc and now says the remaining codes ask for a retry. The class header says both buttons call into the shared static listener on press. That stays true, and I extend it to mention that each button's outcome is also recorded on the instance. The listener interface gets javadoc on the new default method explaining the fallback to `onCancel`.

A test should pin down the resolver for one code from each group and for an unknown code: 20003 and 20010 give DISMISS, 20012 gives FINISH, and 20001 and 20099 give RETRY. Through the static listener it should check that the primary action for 20001 reaches `onRetry` with the given ResultCode. It should check that a listener not overriding `onRetry` sees `onCancel` with that same ResultCode. It should check that the secondary action always reaches `onCancel`. It should also confirm that clearing `listener` after construction makes both actions silent no-ops, which guards the read-on-press property.

@@ -2,7 +2,8 @@
  * Builds the texts and button callbacks for one result dialog from a dialog code, an optional
  * server response and a ResultCode. Texts come from the matching DialogType's string resources
  * unless the response supplies its own title or subtitle. Both buttons call into the shared static
- * listener when pressed.
+ * listener when pressed; what each button reports is also recorded on the instance so it can be
+ * inspected without pressing it.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.ui;
 
@@ -27,6 +28,19 @@
     public String extraText;
     public Action primaryAction;
     public Action secondaryAction;
+    /**
+     * What pressing the primary button reports; decided from the code alone, so it is known
+     * before any button is pressed.
+     */
+    public Outcome primaryOutcome;
+    /**
+     * What pressing the secondary button reports; currently always {@link Outcome#CANCEL}.
+     */
+    public Outcome secondaryOutcome;
+    /**
+     * The ResultCode handed to the listener by FINISH, RETRY and CANCEL outcomes.
+     */
+    public ResultCode resultCode;
 
     public DialogInfo(int code, UploadUrlResponse response, ResultCode dialogCode) {
 
@@ -40,26 +54,50 @@
                 TextUtils.isEmpty(titleValue) && TextUtils.isEmpty(contentValue)
         );
 
-        // Codes 20003, 20006, 20007, 20009 and 20010 only dismiss; 20008 and 20012 finish with
-        // dialogCode; any other code, such as 20001, reports through onCancel with dialogCode.
+        this.resultCode = dialogCode;
+        primaryOutcome = resolvePrimaryOutcome(code);
+        secondaryOutcome = Outcome.CANCEL;
+        primaryAction = actionFor(primaryOutcome, dialogCode);
+        secondaryAction = actionFor(secondaryOutcome, dialogCode);
+    }
+
+    /**
+     * Codes 20003, 20006, 20007, 20009 and 20010 only dismiss; 20008 and 20012 finish with the
+     * ResultCode; any other code, such as 20001 or an unknown 20099, asks for a retry.
+     */
+    public static Outcome resolvePrimaryOutcome(int code) {
         switch (code) {
             case 20003:
             case 20006:
             case 20007:
             case 20009:
             case 20010:
-                primaryAction = DialogInfo::notifyDismiss;
-                break;
+                return Outcome.DISMISS;
             case 20008:
             case 20012:
-                primaryAction = () -> notifyFinish(dialogCode);
-                break;
+                return Outcome.FINISH;
 
             default:
-                primaryAction = () -> notifyRetry(dialogCode);
-                break;
-        }
-        secondaryAction = () -> notifyCancel(dialogCode);
+                return Outcome.RETRY;
+        }
+    }
+
+    /**
+     * Wraps an outcome into an Action. The listener is still looked up when the action runs, so a
+     * listener set or cleared after construction is the one that gets called.
+     */
+    private static Action actionFor(Outcome outcome, ResultCode code) {
+        switch (outcome) {
+            case DISMISS:
+                return DialogInfo::notifyDismiss;
+            case FINISH:
+                return () -> notifyFinish(code);
+            case RETRY:
+                return () -> notifyRetry(code);
+            case CANCEL:
+            default:
+                return () -> notifyCancel(code);
+        }
     }
 
     private static void notifyDismiss() {
@@ -76,9 +114,8 @@
 
     private static void notifyRetry(ResultCode code) {
         if (listener != null) {
-            listener.onCancel(code);
-        }
-
+            listener.onRetry(code);
+        }
     }
 
     private static void notifyCancel(ResultCode code) {
@@ -136,10 +173,29 @@
         void onFinish(ResultCode code);
 
         void onCancel(ResultCode code);
+
+        /**
+         * Called when the primary button asks for another attempt. Listeners that do not
+         * override it receive the same onCancel call they always did.
+         */
+        default void onRetry(ResultCode code) {
+            onCancel(code);
+        }
     }
 
     public interface Action {
         void perform();
     }
 
+    /**
+     * What a button reports to the listener: DISMISS calls onDismiss, FINISH calls onFinish,
+     * RETRY calls onRetry and CANCEL calls onCancel, the last three with the dialog's ResultCode.
+     */
+    public enum Outcome {
+        DISMISS,
+        FINISH,
+        RETRY,
+        CANCEL
+    }
+
 }
